The only way to use the cart routing today is to start the activity straight away. Code that needs the Intent itself, for example to wrap it in a PendingIntent or hand it to a result launcher, has to repeat the feature flag rules that pick the cart mode. Please let callers, Java ones included, obtain the routed Intent, with the same extras and task flags, without starting anything. Asking for it must not store the cart-launched value or the cart type, because nothing has been launched yet. Existing launch calls must keep working as they do now.

`launchActivity` does three jobs in one body: it decides which cart mode the feature flags call for, it stores facts about the launch, and it goes on to finish the caller and start the activity. The Intent is a local variable, so nobody outside can get hold of it. A caller that wants to start the cart later, or through another mechanism, has to rebuild the choice between cart modes by hand. That copy would drift as soon as the rules here change.

The split has to fall after the line that handles `bringToFront`, because by then the Intent has its class, its extras and its task flags. Everything from the `finishBeforeStart` line on concerns the calling Activity. I therefore turn the upper part into a public `buildIntent` that returns the Intent, and `launchActivity` calls it and carries on from there. `buildIntent` takes only the parameters that shape an Intent, so `withResult`, `requestCode` and the finishing options stay with `launchActivity`. It gets `@JvmStatic` and `@JvmOverloads` too, so Java code can use it with the defaults.

The part that needs care is in the middle of the cart branch. It writes `CHECKOUT_CART_LAUNCHED` through `saveBooleanCheckout`, and when `storeCartType` is set it also overwrites the shared `PopupHost.MODE`. If I only extracted the upper part as it stands, asking for an Intent would claim that a cart was launched and could change the mode under a screen that is currently open. I move both writes into a private `recordCartLaunch`, which only `launchActivity` calls, and only when the requested class is `CartActivity`. A `recordLaunch` parameter on the builder would also work, but it would put a side effect behind an option that most callers of a builder would not expect.

Suppose checkout is available, the checkout module is enabled, `dalbeLixList` holds "A" and "B", and the requested mode is one whose class is `CartActivity`. Under the present lines the only call possible saves `true`, sets `PopupHost.MODE` to "A", routes to `PRE_CART` and goes on to start it. With the new lines `buildIntent` returns the `PRE_CART` Intent and stores nothing, while `launchActivity` gets the same Intent and then makes the same two writes. With an empty list, a launch still stores "EXPRESS", and a bare build still leaves the mode alone.

Two details shift inside a launch. The writes now happen after the Intent is built instead of before, but still before the caller is finished or anything is started, so the new screen finds the same stored values. `recordCartLaunch` also reads the feature flags again rather than receiving them. I accept that, because passing them along would force the builder to return more than an Intent. Flag handling moves over unchanged: with `clearTask` and `clearTop` both set, the second `setFlags` still wins and only `FLAG_ACTIVITY_CLEAR_TOP` remains.

I leave the signature of `launchActivity` exactly as it is. Callers in the program use it positionally with various argument counts, and `CategoryObserver.java` even goes through `launchActivity$default`, so an extra parameter there would be a needless risk. A separate function avoids that. One limit belongs in the comment on `buildIntent`: the mode is chosen when the Intent is built, so an Intent that is kept for a long time does not follow later flag changes. Whoever starts such an Intent also gets no launch record.

A test should pin down that building a cart Intent leaves both `PopupHost.MODE` and the saved boolean untouched, and that `launchActivity` still writes them, with the mode left alone when `storeCartType` is false. It should also check that both routes give the same component and flags for equal arguments, including the case where `skipCartType` keeps `MULTI_SELLER_CART`. A mode whose class is not `CartActivity` should cause no write on either route.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts an Intent for a cart mode's activity, sending the cart activity to a mode
  * chosen from feature flags. It then applies the requested task flags, result handling and
- * finishing of the calling Activity.
+ * finishing of the calling Activity. The Intent can also be built alone, without starting it.
  */
 package app.ui5
 
@@ -17,9 +17,12 @@
 
 object SessionNavigator {
 
+// Returns the Intent that launchActivity would start, without starting or storing anything.
+// The cart mode is chosen from the feature flags at the time of this call, so an Intent that is
+// kept for later does not follow flag changes.
 @JvmStatic
 @JvmOverloads
-fun launchActivity(context: Context,cartMode:CartMode,finishCurrent: Boolean = false,bundle:Bundle = Bundle(),clearTask:Boolean = false,bringToFront:Boolean = false,withResult:Boolean = false,requestCode:Int = 0,finishAffinity:Boolean = false,finishBeforeStart:Boolean = false,clearTop: Boolean = false,skipCartType:Boolean =false,storeCartType:Boolean = true) {
+fun buildIntent(context: Context,cartMode:CartMode,bundle:Bundle = Bundle(),clearTask:Boolean = false,bringToFront:Boolean = false,clearTop: Boolean = false,skipCartType:Boolean =false): Intent {
   val cls:Class<*> = cartMode.activityClass
   // This local shadows the parameter. It starts as MULTI_SELLER_CART and is read only when the
   // requested class is CartActivity.
@@ -28,12 +31,6 @@
     val checkoutModuleEnabled = (ComponentProvider.get() as AppComponent).createFeatureFlagRepository().featureFlagRepository.isCheckoutModuleEnabled()
     val featureFlags = (ComponentProvider.get() as AppComponent).createFeatureFlagRepository().featureFlagRepository
     val showDalbeLix = featureFlags.isCheckoutAvailable() && featureFlags.cartWorkerHelper.dalbeLixList.size > 1
-    ((ComponentProvider.get() as AppComponent).appDataRepositoryProvider.get() as AppDataRepository).saveBooleanCheckout("CHECKOUT_CART_LAUNCHED", checkoutModuleEnabled)
-    if (storeCartType) {
-      // Stores the first dalbeLixList entry in the shared PopupHost.MODE, or "EXPRESS" when the
-      // list is empty.
-      PopupHost.MODE =  (ComponentProvider.get() as AppComponent).createFeatureFlagRepository().featureFlagRepository.cartWorkerHelper.dalbeLixList.firstOrNull() ?: "EXPRESS"
-    }
     // Unless skipped, checkout being available with more than one dalbeLixList entry picks
     // PRE_CART. Otherwise a disabled checkout module picks SOLVELIA_SELLER_CART.
     if (!skipCartType) {
@@ -52,6 +49,27 @@
   if (clearTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
   if (clearTop) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
   if (bringToFront) intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+  return intent
+}
+
+// Stores what the rest of the app reads about a cart launch. Only launchActivity calls this, since
+// building an Intent does not launch anything.
+private fun recordCartLaunch(storeCartType:Boolean) {
+  val featureFlags = (ComponentProvider.get() as AppComponent).createFeatureFlagRepository().featureFlagRepository
+  ((ComponentProvider.get() as AppComponent).appDataRepositoryProvider.get() as AppDataRepository).saveBooleanCheckout("CHECKOUT_CART_LAUNCHED", featureFlags.isCheckoutModuleEnabled())
+  if (storeCartType) {
+    // Stores the first dalbeLixList entry in the shared PopupHost.MODE, or "EXPRESS" when the
+    // list is empty.
+    PopupHost.MODE = featureFlags.cartWorkerHelper.dalbeLixList.firstOrNull() ?: "EXPRESS"
+  }
+}
+
+@JvmStatic
+@JvmOverloads
+fun launchActivity(context: Context,cartMode:CartMode,finishCurrent: Boolean = false,bundle:Bundle = Bundle(),clearTask:Boolean = false,bringToFront:Boolean = false,withResult:Boolean = false,requestCode:Int = 0,finishAffinity:Boolean = false,finishBeforeStart:Boolean = false,clearTop: Boolean = false,skipCartType:Boolean =false,storeCartType:Boolean = true) {
+  val cls:Class<*> = cartMode.activityClass
+  val intent = buildIntent(context, cartMode, bundle, clearTask, bringToFront, clearTop, skipCartType)
+  if (cls == CartActivity::class.java) recordCartLaunch(storeCartType)
   // The caller is finished before the start call, and a non-Activity context skips this silently.
   if (finishBeforeStart) (context as? Activity)?.finish()
   // withResult needs an Activity context; any other context makes this cast throw.
